The user profile in the dinner files response carries age, height and weight as plain text. Any screen that wants to compute with them has to parse the text itself. The server can send an empty string, stray spaces, a negative number or something that is not a number at all. Today every caller must remember to catch the exception, and a forgotten catch crashes the page. The model should offer a numeric reading of each of the three values. That reading should return nothing, not throw, when the text is missing, blank, malformed, negative or not finite. The raw strings stay exactly as received.

UserInfoBean keeps age, height and weight as String fields with plain getters and setters. The comment on those fields spells out the consequence: a caller doing arithmetic has to parse first. Double.parseDouble("62.5") gives 62.5, and "abc" throws NumberFormatException. The sample at the top of the class shows these fields arriving as empty strings when unset. So an empty value is not a rare case; it is the documented default. Double.parseDouble("") also throws NumberFormatException, and Double.parseDouble(null) throws a NullPointerException. Every caller that wants a number is one unchecked parse away from a crash.

The weakness sits in the model itself. The bean knows these three fields are numeric in meaning and textual in storage, yet it hands only the raw text to callers. Each caller then makes its own decisions about blanks, garbage and exceptions. One screen already reads the user_info block directly for the name and the sex. A height or weight display or calculation there would have to repeat this handling by hand.

I don't want to change the field types to double. The response is probably mapped by a field-based converter, and the field types define what the server's JSON is read into. A double field would fail or silently zero on an empty string. It would also change what getAge, getHeight and getWeight return, and other code may rely on those strings. So the strings stay exactly as they are, and the stored format and the existing accessors are untouched.

Instead I give UserInfoBean three parsed readings next to the raw getters: getAgeValue, getHeightValue and getWeightValue. Each returns a Double, or null when the text is unusable. A boxed Double lets null mean "no usable value". A sentinel like 0 or -1 would repeat the problem the sex comment already points out, where 0 cannot tell an absent value from a sent one. A height of 0 is meaningless, but I'd rather not have the model guess. Null is explicit, and Kotlin callers see it as a platform type.

All three go through one private static helper, parseMeasure, so the rules are identical for each field. The helper returns null for null input. It trims the text and returns null if nothing is left. It tries Double.parseDouble and returns null on NumberFormatException. It then rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity" as input and returns those values. Finally it rejects negative numbers, since no age, height or weight can be below zero. Zero passes through. It is odd for a height, but it is a number the server actually sent, and a caller can decide what to do with it.

A few examples. With height " 170 ", today's Double.parseDouble already tolerates the surrounding whitespace and gives 170.0, and getHeightValue gives 170.0 as well. With weight "", a caller parsing directly throws NumberFormatException, while getWeightValue returns null. With age "abc", the direct parse throws and getAgeValue returns null. With weight "-3", the direct parse gives -3.0, which a BMI calculation would use without complaint; getWeightValue returns null. With "NaN", the direct parse gives NaN, which would spread through any arithmetic; the new reading returns null. With "62.5", both give 62.5.

I considered returning an Integer for age, since ages are usually whole numbers. But the three fields share one comment and one kind of storage. A single Double-returning rule keeps them uniform, and a caller can round if it wants years. Splitting the rules would also mean two helpers and two sets of edge cases for no clear gain.

Some inputs stay permissive because Double.parseDouble is. "1e2" reads as 100.0, and a trailing type suffix such as "62.5f" parses as 62.5. Locale-style decimal commas like "62,5" are rejected and come back null, not reinterpreted. I think that is the safer side: the model should not guess at a format the server is not documented to send. The birthday and mobile comments already set the tone that this class does not interpret formats beyond what is needed.

Adding getters could matter if a serializer walks getters rather than fields. The response type is probably only ever deserialized from the network, and the likely converter works on fields, so the new methods add no JSON properties. That still has to be confirmed if the bean is ever written back out. Nothing in the getters mutates state, so reading them has no side effects either way.

Two comments become incomplete or misleading and need mending. The field comment on age, height and weight currently tells callers to parse themselves and warns that "abc" throws. It should now describe the raw text and point to the parsed readings, with their null results for bad input. The file header says every value apart from sex and record_id is a string. That remains true of the stored fields, but it is worth one added sentence that user_info offers parsed readings that do not throw. Each new method also gets a short doc comment stating what it returns when the text is unusable.

A test should pin down the helper's contract through the public readings. Set age, height and weight to null, "", "   ", "abc", "-1", "NaN", "Infinity", "0", " 170 " and "62.5". Check that the first seven give null and the rest give 0.0, 170.0 and 62.5. It should also check that getAge, getHeight and getWeight still return the exact strings that were set, spaces included, so the raw values are visibly untouched. A JSON round-trip through the app's converter, with empty strings in user_info, would confirm that mapping still succeeds and that the parsed readings come back null.

@@ -3,7 +3,8 @@
  * string and its own data_list of DataListBean records, so the shape is data, then calendar
  * entries, then records, three levels deep. A reader walks it as
  * getData().getCalendar().get(i).getData_list().get(j), and any level can be null when unset.
- * Apart from sex and record_id, every value is a string.
+ * Apart from sex and record_id, every value is a string. user_info also offers parsed readings of
+ * age, height and weight that come back null instead of throwing when the text is unusable.
  */
 package com.peldalix.client.model;
 
@@ -77,8 +78,10 @@
              */
             private int sex;
             /**
-             * age, height and weight are text, so a caller doing arithmetic parses first, e.g.
-             * Double.parseDouble("62.5") gives 62.5, and "abc" throws NumberFormatException.
+             * age, height and weight are kept as the text received. getAgeValue, getHeightValue
+             * and getWeightValue parse it for arithmetic, e.g. "62.5" gives 62.5, while null,
+             * blank text, "abc", a negative number or a non-finite value such as "NaN" gives null
+             * instead of throwing NumberFormatException.
              */
             private String age;
             private String height;
@@ -116,6 +119,14 @@
                 this.age = age;
             }
 
+            /**
+             * Returns age as a number, or null when the text is missing, blank, not a number,
+             * not finite or negative.
+             */
+            public Double getAgeValue() {
+                return parseMeasure(age);
+            }
+
             public String getHeight() {
                 return height;
             }
@@ -124,6 +135,14 @@
                 this.height = height;
             }
 
+            /**
+             * Returns height as a number, or null when the text is missing, blank, not a number,
+             * not finite or negative.
+             */
+            public Double getHeightValue() {
+                return parseMeasure(height);
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -132,6 +151,14 @@
                 this.weight = weight;
             }
 
+            /**
+             * Returns weight as a number, or null when the text is missing, blank, not a number,
+             * not finite or negative.
+             */
+            public Double getWeightValue() {
+                return parseMeasure(weight);
+            }
+
             public String getBirthday() {
                 return birthday;
             }
@@ -146,6 +173,30 @@
 
             public void setMobile(String mobile) {
                 this.mobile = mobile;
+            }
+
+            /**
+             * Parses a numeric text field. Returns null for null or blank text, text that is not a
+             * number, NaN or infinite values, and negative values; the stored text is not changed.
+             */
+            private static Double parseMeasure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
             }
         }
 
